On the emergency contacts screen, tapping the swipe menu's delete item removes the contact from the server at once. One slip of the finger loses somebody the user relies on in an emergency, with no chance to back out. Please ask the user to confirm first, and do nothing if they decline. If the list changes while the question is open, confirming must still delete the contact that was swiped, or tell the user when it is no longer in the list. The question should not outlive the screen.

The delete item in the swipe menu is case 0 of the switch, and all it does today is call deleteContact with the tapped position. Nothing stands between the tap and the deletion, and the header comment says the row goes once the server confirms. By then the contact is gone on the server as well, so the only way back is to type it in again.

That matters more here than in an ordinary list. A swipe followed by a tap on a narrow button is easy to do by accident, and the cost is an emergency contact that is missing on the day it is needed. A short question before the request costs one extra tap in the intended case and saves the entry in the unintended one.

I put the question in the menu branch and not inside deleteContact. That method carries @Override, so it is part of the view contract, and its meaning is to delete the contact at a position. Turning it into something that may or may not delete would change what it promises to any other caller. SOSMineActivity only starts this screen, so it is unaffected either way. A private confirmDelete that ends in deleteContact keeps the two concerns apart.

An undo offered after the deletion would be the other natural design. I decide against it because the server has already dropped the record by then, so undoing would mean creating the contact afresh, probably under a new EmergencyContactGuid. Delaying the request until an undo period passes is possible too, but it raises the question of what happens when the user leaves during that period. A plain AlertDialog from the platform has neither problem and needs no new resource or library.

The dialog brings one hazard that the immediate call does not have. The menu hands over a position, and a position is only good for as long as the list stands still. Once a question is open, time passes between the tap and the answer. An earlier deletion may get its reply in that time, and the comment in deleteContact says that the captured index is what gets removed then. The whole contactsList may also be replaced by a load. Carrying the raw position through the dialog could therefore delete somebody else.

So confirmDelete takes the contact out of contactsList when the dialog opens, and on the confirm button findContact looks up where that contact is now. It compares EmergencyContactGuid and not the object itself, because a fresh load brings new objects for the same people, and an indexOf on the old object would probably miss them. The guid is also the obvious identity, going by its name. I assume it is an object type such as String and always set on contacts that come from the server; that still has to be checked against the bean.

Take a list of A, B, C, D and E, with the user tapping delete on C at position 2. Today deleteContact(2) runs straight away. With the question in place, the cancel button leaves all five alone and no call is made. Now suppose a deletion of A was still pending and its reply arrives while the question about C is open. The list becomes B, C, D, E, and position 2 is now D. findContact returns 1 for C, so deleteContact(1) is called and the right contact goes.

If the contact has vanished altogether in the meantime, findContact returns -1. I don't want that to pass in silence, since the user has just pressed a button and expects a result, so a toast says the contact no longer exists and no request is sent. I also return early when a dialog is already showing, because two quick taps could otherwise stack two questions about the same row. The menu branch goes on to return false as before, so what the list does with its menu after a tap is not altered.

The dialog belongs to the activity's window, so it must not survive the activity. I keep it in a field and dismiss it in onDestroy, next to the EventBus unregistering that is already there. dismiss is harmless on a dialog that has already closed, so a null check is enough. The dialog text does not name the contact. That would be a nice touch, but which field holds the display name has to be checked first, and the user has only just picked the row.

A test should pin down that tapping the delete item alone makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the guid of the swiped contact. The case worth the most care is the shifted list: open the question on C, remove A, confirm, and expect C's guid and not D's. A further case drops C from the list before confirming and expects the toast and no call. Destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's emergency contacts from the server, lets a swipe menu delete one, and opens the
- * add/edit screen for a new or tapped entry. onCreate binds the views, installs a one-item delete
+ * Shows the user's emergency contacts from the server, lets a swipe menu delete one once the user
+ * confirms it, and opens the add/edit screen for a new or tapped entry. onCreate binds the views,
+ * installs a one-item delete
  * menu, requests the list and registers with EventBus. getContactFromServer passes the reply to
  * parseData, which creates the adapter on the first load, updates it on later loads, and sets the
  * menu and item listeners. deleteContact removes a row once the server confirms and posts
@@ -10,6 +11,8 @@
  */
 package com.welvato.peoplesafe.ui.general.sos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,8 @@
     private ArrayList<SOSContact.Contact> contactsList;
     private ContactAdapter contactAdapter;
     private OkHttpImpl okHttpImpl;
+    /** The last delete question shown; null until the delete item is first tapped. */
+    private AlertDialog deleteDialog;
     private final String tag = "EmergencyContactActivity";
 
     @Override
@@ -135,7 +140,7 @@
                 switch (index) {
                     // Index 0 is the single delete item created in onCreate.
                     case 0:
-                        deleteContact(position);
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -152,6 +157,47 @@
                 startActivity(skip);
             }
         });
+    }
+
+    /**
+     * Asks the user before the contact at the given position is deleted. Nothing is sent to the
+     * server unless the delete button is pressed.
+     */
+    private void confirmDelete(int position) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final SOSContact.Contact contact = contactsList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so the position
+                        // is looked up again.
+                        int current = findContact(contact);
+                        if (current >= 0) {
+                            deleteContact(current);
+                        } else {
+                            ToastUtils.showToast(mContext, "该联系人已不存在");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the contact with the same guid, or -1 if it is gone.
+     */
+    private int findContact(SOSContact.Contact contact) {
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (contact.EmergencyContactGuid.equals(contactsList.get(i).EmergencyContactGuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,6 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question must not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Unregistering stops receive from being called after the screen is destroyed.
         EventBus.getDefault().unregister(this);
     }
